The calendar event dates reach callers exactly as the service sends them: in whatever order it chose, and with any repeated date left in. Every screen that marks days on a calendar or lists upcoming dates has to sort and de-duplicate the list itself, and each one can do it a little differently. Let whoever builds the calendar operations choose an ordering for event dates once, when creating them. The dates then arrive sorted and with each date once. Code that creates the operations the usual way, with only a client, must see no change at all.

Today `loadCalendarEventDatesWith` wraps the caller's callback in an `OnFetchData`. That wrapper converts the payload with `NorthstarJSON.getJsonEncodedObjectGson` using `String.class` and casts the result to a raw `ArrayList`. It stores the list back on the `Response` and hands it on. Nothing happens between the conversion and the callback, so the list keeps exactly the order and multiplicity of the service payload. The comment above that conversion says the caller gets an untyped list of date strings, and that is all it gets.

That leaves ordering and de-duplication to every consumer of the dates. This class is the one place where the raw dates become typed values before anyone sees them. So it is the natural place to normalise them once, instead of repeating that work in each screen.

I do not want to assume the format of the date strings. If I sorted with natural string order, I would quietly depend on a zero-padded, year-first layout. Instead I let the creator supply a `Comparator<String>`. A new constructor takes the client and the comparator and stores it in a final field. The existing one-argument constructor delegates to it with null. Null means "keep the service order", so `new CalendarOperationNorthStarJson(client)` and `new CalendarOperationNorthStarJson(new Client())` behave exactly as before. I considered adding a parameter to `loadCalendarEventDatesWith` itself. That would change the `CalendarOperations` interface, which is probably implemented or called elsewhere too. A constructor option keeps the interface untouched.

For the actual work I add a private helper, `orderEventDates`. When a comparator is set, it pours the converted list into a `TreeSet` built with that comparator and returns a fresh `ArrayList` of the result. This sorts and de-duplicates in one step. "Duplicate" then means whatever the comparator treats as equal, which is consistent with the ordering the caller asked for. The helper returns the list untouched in two cases: when no comparator was given, and when the conversion produced null. So a failed or empty conversion still reaches the callback as it does today.

There are a few edge cases. A `TreeSet` with an arbitrary comparator may throw on null elements, so the helper skips null entries. That only happens on the ordering path; without a comparator, nulls pass through as they do now. The helper reads elements as `Object` and calls `toString()`. For the strings this conversion is expected to yield, that is the string itself, and it avoids a second unchecked cast on the raw list. The `ClassCastException` risk on the raw `(ArrayList)` cast stays as it is. I only move that cast into a local variable, so the comment about it remains true, and I extend the comment to describe the ordering step.

The other three methods keep their conversions unchanged. `PublishableType`, `CalendarPublishableWrapper` and `CalendarProperties` have no ordering the caller has asked for. Event types are also tied to a single date, so duplicates there are not the same concern.

Here is a concrete case. Suppose the service answers with the dates "2024-03-05", "2024-03-01", "2024-03-05". With the present lines, or with the one-argument constructor afterwards, the callback receives that same three-element list in that order. If the operations were created with a comparator giving ascending string order, the callback receives "2024-03-01", "2024-03-05". If the conversion returns null, the callback receives null either way.

A test should pin down four things. The one-argument constructor leaves order and duplicates alone. A supplied comparator yields a sorted list with entries it treats as equal kept once. Null elements are dropped only when ordering. A null conversion result is passed through. The only new imports are `Comparator` and `TreeSet` from `java.util`. I avoid lambdas and Java 8 comparators so the file keeps the style of its anonymous classes.

@@ -15,11 +15,24 @@
 import com.normevo.ccreakta.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class CalendarOperationNorthStarJson extends NetworkOperations implements CalendarOperations {
 
+    /**
+     * Order applied to the event date strings before they reach the caller, or null to keep the
+     * order the service sent them in.
+     */
+    private final Comparator<String> eventDateOrder;
+
     public CalendarOperationNorthStarJson(Client client) {
+        this(client, null);
+    }
+
+    public CalendarOperationNorthStarJson(Client client, Comparator<String> eventDateOrder) {
         super(client);
+        this.eventDateOrder = eventDateOrder;
     }
 
 
@@ -30,9 +43,12 @@
             public void receivedData(Response response) {
                 // Converted with element class String and cast to a raw ArrayList, so the caller
                 // gets an untyped list of date strings; the cast throws ClassCastException if the
-                // helper returns any other type.
-                response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String
-                        .class));
+                // helper returns any other type. When an event date order was given at
+                // construction, the strings are sorted by it and entries it treats as equal are
+                // kept once.
+                ArrayList dates = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String
+                        .class);
+                response.setResponse(orderEventDates(dates));
                 callBack.receivedData(response);
             }
         };
@@ -91,4 +107,22 @@
         super.get(callBack).getCalendarProperties().enqueue(super.getCallBack(onFetchData));
 
     }
+
+    /**
+     * Sorts the converted event dates with eventDateOrder and keeps one entry for each group the
+     * comparator treats as equal; null entries are dropped. Returns the list unchanged when no
+     * order was given or the conversion produced no list.
+     */
+    private ArrayList orderEventDates(ArrayList dates) {
+        if (eventDateOrder == null || dates == null) {
+            return dates;
+        }
+        TreeSet<String> ordered = new TreeSet<>(eventDateOrder);
+        for (Object date : dates) {
+            if (date != null) {
+                ordered.add(date.toString());
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
 }
